When the confirm-invoice screen is opened without an order number, it still shows the amount and titles as if everything were fine. Pressing confirm then asks the server to confirm the meal for a null or empty order, and the follow-up opens the evaluation screen with no order either. The user gets no hint of what went wrong. The screen should refuse to work with a missing or empty order number and tell the user plainly why it closed or did nothing. Intents that carry a real order number should behave exactly as they do today.

Today onCreate copies the "order_num" extra straight into the orderNum field. If the extra is absent, getStringExtra returns null, so the field's empty default is overwritten with null. If the caller put an empty string, the field becomes "". Nothing checks either case. The screen renders normally, the confirm button passes that value to confirmMeal on the OrderConfirmPresenter, and onRetry puts the same value into the intent for TakeawayEvaluateActivity. The class comment already warns that clicks and onRetry rely on onCreate having set orderNum. The code just never acts on that dependency.

The cause is simply that the one value this screen cannot work without is treated like the decorative ones. A missing "money" or invoice title only degrades the text shown, and the existing comment documents the "¥null" behaviour as known. A missing order number makes both buttons pointless and sends a request that cannot succeed. So I leave the display extras alone and concentrate on the order number.

My approach has three parts. First, onCreate reads the extra into a local and checks it with TextUtils.isEmpty, which the file already uses for the merchant title and which treats null and "" alike. If it is empty, the user sees a short toast, the activity finishes, and onCreate returns before the binding is filled or the click listener is attached. Otherwise the local goes into orderNum. A consequence is that orderNum can no longer become null: it either keeps its "" default or holds a real number. Second, the confirm branch of onClick checks orderNum again and shows a message instead of calling the presenter. Third, onRetry still broadcasts the takeout-order update and finishes, but it skips opening the evaluation screen when there is no order number, and tells the user so.

The guards in onClick and onRetry look redundant once onCreate leaves early, and mostly they are. They still earn their place. A click can be queued just before finish takes effect, and onRetry is driven from the presenter side, probably after a confirm call returns. That path should not turn into an evaluation screen for nothing. Both guards are cheap, and they make the rule visible where orderNum is actually used.

For the message I add one small private helper that builds a Toast with the fixed prefix "订单号缺失，" followed by what could not be done. The callers pass "无法查看发票信息" from onCreate, "无法确认用餐" from onClick and "无法进入评价" from onRetry. A toast needs android.widget.Toast, so the import list gains that line. I considered an error dialog or a message on the title bar. In onCreate, though, the activity finishes immediately, so a dialog would be torn down with it. A toast survives the finish and matches how short feedback usually appears in an app like this. The fullwidth comma follows the existing "我的抬头：" labels.

I also considered throwing or just finishing silently in onCreate. Throwing would crash the app for what is a caller mistake. Finishing silently would leave the user wondering why the screen blinked away. Reusing the existing "¥" + money style to show a placeholder does not help either, because the amount is not the problem. Ending the screen with a clear reason is the smallest change that stops the bad request.

Two comments become false and need mending. The class comment's last sentence says clicks and onRetry rely on onCreate having set orderNum. It should now say that a missing order number makes onCreate report it and close the screen, and that clicks and onRetry refuse to act on an empty number. The field comment says the default is replaced by the extra, "which is null if the extra is missing". It should say the field stays empty in that case and the screen closes.

Here is a concrete case. An intent with no extras at all currently produces a visible screen reading "¥null" and "我的抬头：null", and tapping confirm calls confirmMeal(null). Afterwards the user sees a toast reading "订单号缺失，无法查看发票信息" and the activity finishes without showing the content. An intent with "order_num" set to "" currently calls confirmMeal(""). Now it takes the same early exit, because TextUtils.isEmpty covers both. An intent carrying "W9001" passes the check, orderNum becomes "W9001", and everything after that matches today: the same bindings, the same presenter call and the same evaluation intent. The order detail screen launches this activity with an intent it builds itself, and a test launches it with "W9001". Both should be unaffected as long as they supply an order number, which the test clearly does.

A test should pin down three things. Launching without "order_num", or with an empty one, finishes the activity and never reaches the presenter. Calling onRetry with orderNum empty still sends the broadcast but starts no evaluation activity. Launching with "W9001" keeps orderNum equal to "W9001" and still attaches the click listener. Checking the toast text itself is optional but cheap if the test framework exposes the latest toast.

Nothing else moves. The broadcast action string, the "order_num" extra key passed to the evaluation screen, the request code in startActivity, and the handling of the money and invoice title extras all stay as they are. The change touches only the order number path and the comments that describe it.

@@ -4,7 +4,8 @@
  * them in the data binding. The confirm button asks OrderConfirmPresenter to confirm the meal for
  * that order number. onRetry, from the refresh view interface, broadcasts a takeout-order update,
  * closes this screen and opens the evaluation screen with the same order number. Clicks and
- * onRetry both read orderNum, so they rely on onCreate having set it.
+ * onRetry both read orderNum. When the launching intent carries no order number, onCreate tells the
+ * user with a toast and closes the screen, and clicks and onRetry refuse to act on an empty number.
  */
 package com.zalmevio.shangyantong.takeaway.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalmevio.mvp.BasePresenter;
 import com.zalmevio.shangyantong.app.BaseMvpActivity;
@@ -38,6 +40,11 @@
     // before the evaluation screen opens.
     sendBroadcast(new Intent().setAction("com.zalmevio.shangyantong.TAKEOUT_ORDER_UPDATE"));
     finish();
+    if (TextUtils.isEmpty(orderNum)) {
+      // The evaluation screen cannot load anything without an order number.
+      showMissingOrderNum("无法进入评价");
+      return;
+    }
     Intent intent = new Intent(CheckOrderInfoActivity.this, TakeawayEvaluateActivity.class);
     intent.putExtra("order_num", orderNum);
     startActivity(intent, 1);
@@ -45,8 +52,8 @@
 
   private ActivityGskOrderConfirmBinding binding;
   /**
-   * The empty default is replaced in onCreate by the "order_num" extra, which is null if the extra
-   * is missing.
+   * The empty default is replaced in onCreate by the "order_num" extra. When that extra is missing or
+   * empty the field stays empty and the screen closes.
    */
   private String orderNum = "";
 
@@ -59,6 +66,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_order_confirm_confirm:
+        if (TextUtils.isEmpty(orderNum)) {
+          showMissingOrderNum("无法确认用餐");
+          break;
+        }
         ((OrderConfirmPresenter) presenter).confirmMeal(orderNum);
         break;
       case R.id.btn_order_confirm_no_confirm:
@@ -73,7 +84,15 @@
     getTitleBar().setTitle("确认发票信息");
     binding = (ActivityGskOrderConfirmBinding) DataBindingUtil.setContentView(this, R.layout.activity_gsk_order_confirm);
     String money = getIntent().getStringExtra("money");
-    orderNum = getIntent().getStringExtra("order_num");
+    String extraOrderNum = getIntent().getStringExtra("order_num");
+    if (TextUtils.isEmpty(extraOrderNum)) {
+      // Without an order number neither confirming the meal nor evaluating it can work, so tell the
+      // user and leave instead of showing a screen whose buttons would fail.
+      showMissingOrderNum("无法查看发票信息");
+      finish();
+      return;
+    }
+    orderNum = extraOrderNum;
     String invoiceTitle = getIntent().getStringExtra("invoice_title");
     String restaurantInvoiceTitle = getIntent().getStringExtra("restaurant_invoice_title");
 
@@ -91,4 +110,11 @@
 
     binding.setClickListener(this);
   }
+
+  /**
+   * Tells the user that the order number is missing and which step could not go on because of it.
+   */
+  private void showMissingOrderNum(String consequence) {
+    Toast.makeText(this, "订单号缺失，" + consequence, Toast.LENGTH_SHORT).show();
+  }
 }
